There is no single way to go through every message ID the service defines. Anyone checking that each one has localized text must know all five groups and visit each separately, and can easily miss one. Make the complete set available in one place, in a predictable order.

The IDs live in separate enums, and all of them read their text through the one shared `resource` built for "repositoryService". That resource is common to every group, yet nothing on the class joins the groups themselves. A test or tool that wants to check the texts for a locale has to call `values()` on each enum by hand. If it forgets one, it still succeeds and says nothing about the group it skipped.

I add a static method, `allIds()`, that gathers the constants of the five enums into a list of `Resource.Id`. That interface is the natural element type, because it is what the enums have in common. Merging the enums into one would also give a single `values()`, but callers refer to IDs through their group, as in `REPS_SERVER.repositoryConfigurationError` and `REPS_REP.repositoryMissingPassport`, so the groups have to stay. Reflection over the nested classes would pick up a sixth enum by itself, but it leaves the order of the groups to chance. Five plain calls are easier to read, at the price that a new enum must be listed there too, which the comment says.

Today, reaching those two IDs in a sweep takes one loop over `REPS_REP.values()` and another over `REPS_SERVER.values()`. With the new method a single loop meets both, `repositoryMissingPassport` first, because `REPS_REP` is gathered before `REPS_SERVER`. Within a group the order is that of declaration, as `values()` gives it. The list is built afresh on each call and is read-only, so calling `add` on it throws `UnsupportedOperationException`.

Existing lookups are unaffected, since the shared resource keeps its name and its construction. A test should pin down that the list size equals the sum of the five `values()` lengths, that the groups come in the stated order, and that the list refuses changes. A further test could load each ID for the supported locales, but what a lookup returns for a missing text still has to be checked first.

@@ -7,6 +7,9 @@
 
 import com.norbevia.cmutils.messages.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class RepositoryServiceErrors
@@ -15,6 +18,20 @@
 	 * Static and shared by all five enums, so every lookup goes through this one resource.
 	 */
 	private static final Resource resource = new Resource("repositoryService");
+	
+	/**
+	 * Every message ID of the five enums, group by group and in declaration order within each, as a
+	 * read-only list. An enum added to this class has to be added here as well.
+	 */
+	public static List<Resource.Id> allIds(){
+		List<Resource.Id> ids = new ArrayList<Resource.Id>();
+		Collections.addAll(ids, REPS_CM.values());
+		Collections.addAll(ids, REPS_REP.values());
+		Collections.addAll(ids, REPS_DET.values());
+		Collections.addAll(ids, REPS_SERVER.values());
+		Collections.addAll(ids, REPS_LOG.values());
+		return Collections.unmodifiableList(ids);
+	}
 	
 	public enum REPS_CM implements Resource.Id
 	{
